The car-location request spells out its action and its two extra keys as raw literals in three separate places: where the intent is built, where it is parsed in execute, and where the factory matches a pending request on reconnect. Nothing ties these copies together. The header comment even warns that they must stay identical or the fields arrive null. One mistyped or partly renamed key would quietly hand null user or route numbers to the handler, or make reconnect miss the pending request. Each of these strings should be defined once and shared by all three places, with the exact same values as today.

Right now `carLocationIntent` builds an intent from the literal action "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_CAR_LOCATION". It stores the user number and route number under two literal extra keys ending in `.extras.USERNO` and `.extras.ROUTENO`. `execute` repeats both key literals in its `args.getString` calls. The nested `CarLocationFactory` repeats the action literal in `findMatchOnConnect`. That makes six literals to keep in step across three methods. The header comment admits the risk: the keys must stay identical, or the fields arrive null.

That failure is silent, and that is what I want to close off. Suppose someone edits the USERNO key in the builder to a slightly different spelling but leaves `execute` alone. `Bundle.getString` then returns null for the unknown key, and `params.userNo` is null. `CarLocationOperation2.handle` receives it with no error at the point of the mismatch. The action has the same problem. If the copy in `findMatchOnConnect` drifts from the one in `carLocationIntent`, `findPendingRequest` looks for an action no request ever carries. A reconnecting caller then never finds its in-flight request. Nothing in the file catches either slip, because each literal compiles on its own.

The fix is to declare the action and the two extra keys once, as `private static final String` fields on `CarLocationOperation`, and to use those fields in all three places. `CarLocationFactory` is nested inside the class, so it can read private fields of the outer class directly. The constants do not need to be widened beyond the class for the factory to use them. I keep them private because no caller needs them today. Callers reach the request only through `carLocationIntent`: the repository in the map package and the service test both build it that way.

I could add a check in `execute` that fails loudly when a key is missing. That guards a different problem, intents not built by this class, and it would change behaviour for any such intent. It would also still let a builder and parser agree on a wrong key in one place and disagree in another. A single definition removes the mismatch itself, and nothing observable changes for correct use.

The string values must stay character for character as they are. The action and extras are part of what `BusService` dispatches on. `findPendingRequest` compares them against requests that may already be pending. A request built before this change and one built after must look the same. So I copy each literal into its constant unchanged and change nothing else in the three methods. The `setClass` call and its comment, the `Bundle` handling, the call to `handle`, and `createOperation` all stay as they are.

Take an example. `carLocationIntent("1001", "20")` today produces an intent with action "...BusService.actions.API_CAR_LOCATION". Its extras map "...extras.USERNO" to "1001" and "...extras.ROUTENO" to "20". `execute` on that intent fills `userNo = "1001"` and `routeNo = "20"`. With shared constants the intent, the extras and the parsed params are exactly the same. The difference shows only when someone later changes a key. The change then reaches the builder and the parser together, so the parser can no longer fall out of step and return null. Likewise, `findMatchOnConnect` given that intent still asks `findPendingRequest` for the same action with the same extras.

The header comment needs mending. It says the key strings in both methods must stay identical, which becomes misleading once they come from one definition. I rewrite that sentence to say the action and both extra keys are defined once and shared by the builder, the parser and the factory. The rest of the comment, about `CarLocationOperation2` and matching on reconnect, stays true.

For tests, the existing service test already round-trips `carLocationIntent("1001", "20")` through the service and reads back car locations. It should keep passing unchanged. A focused test worth pinning down builds the intent and checks that the action and both extras are present with the values passed in. It then runs `execute` through a small subclass whose `handle` records the params and asserts they equal "1001" and "20". That round-trip is exactly the contract the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the car-location request. carLocationIntent packs a user number and a route
  * number under fixed extra keys into an intent aimed at BusService, and execute reads the same two
- * keys back into CarLocationParams before calling the subclass's handle. The key strings in both
- * methods must stay identical, or the fields arrive null. The nested factory supplies a
+ * keys back into CarLocationParams before calling the subclass's handle. The action and both extra
+ * keys are defined once as constants below and shared by the builder, the parser and the factory,
+ * so they cannot drift apart and leave the fields null. The nested factory supplies a
  * CarLocationOperation2 instance and, on reconnect, matches a pending request by the car-location
  * action and the given intent's extras.
  */
@@ -21,14 +22,23 @@
 import core.AppContext;
 
 public abstract class CarLocationOperation extends Operation {
+    // Shared by carLocationIntent, execute and CarLocationFactory; the values must not change,
+    // because BusService and pending-request matching rely on them.
+    private static final String ACTION_CAR_LOCATION =
+            "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_CAR_LOCATION";
+    private static final String EXTRA_USERNO =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO";
+    private static final String EXTRA_ROUTENO =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO";
+
     public static final Intent carLocationIntent(String userNo, String routeNo) {
-        Intent intent = new Intent("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_CAR_LOCATION");
+        Intent intent = new Intent(ACTION_CAR_LOCATION);
         // Binding the intent to BusService by class, on top of its action, makes it an explicit
         // intent for that service.
         intent.setClass(AppContext.getContext(), BusService.class);
         Bundle args = new Bundle();
-        args.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO", userNo);
-        args.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO", routeNo);
+        args.putString(EXTRA_USERNO, userNo);
+        args.putString(EXTRA_ROUTENO, routeNo);
         intent.putExtras(args);
         return intent;
     }
@@ -37,8 +47,8 @@
     public OperationResult execute(OperationContext request) {
         CarLocationParams params = new CarLocationParams();
         Bundle args = request.getIntent().getExtras();
-        params.userNo = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
-        params.routeNo = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO");
+        params.userNo = args.getString(EXTRA_USERNO);
+        params.routeNo = args.getString(EXTRA_ROUTENO);
         return handle(request, params);
     }
 
@@ -60,7 +70,7 @@
         @Override
         public Intent findMatchOnConnect(OperationServiceBridge args, Intent applicationContext) {
             return args.findPendingRequest(
-                    "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_CAR_LOCATION",
+                    ACTION_CAR_LOCATION,
                     applicationContext.getExtras());
         }
     }
